When the downloaded guide cannot be written to the local database, the guide callback throws straight out of its response handler and leaves the Realm open inside a write transaction. Every later write on that Realm then fails, and the old offline guide may be lost. A failed write should roll back cleanly, keep the previously stored guide, and tell the user the download failed instead of crashing.

On a 200 response accepted by `SessionUtils.checkResponse`, `onResponse` calls `owner.realm.beginTransaction()`, deletes every stored `Guide`, inserts the new one and commits, all with no protection. If `deleteAllFromRealm`, `insert` or `commitTransaction` throws, the exception leaves the callback. It probably runs on the main thread, so the app crashes. Even if something above catches it, the shared `owner.realm` stays in an open write transaction. The next `beginTransaction` anywhere in the presenter then throws, because Realm does not nest write transactions. `insert` can fail in a few ways, for example a constraint violation or a body that Realm refuses, probably including a null body. The delete and the insert share one transaction, so cancelling it brings the old guide back.

I keep `beginTransaction()` outside the try. If that call itself fails, the Realm was already in someone else's transaction, and cancelling it would throw away work that is not ours. Only the delete, insert and commit go inside. In the catch I cancel only when `owner.realm.isInTransaction()` is still true, because a failing commit may already have closed the transaction. Then I show the same `api_teapot_response` toast the callback already uses for bad statuses and failed calls, and return early.

Returning early matters. After a failed write, `processGuide`, the image downloads, `downloadAttachments` and the map-tile request should not run for a guide that was never stored. I catch `RuntimeException` because Realm reports its write errors as unchecked exceptions. I thought about `executeTransaction`, which cancels for us. But it rethrows, so I would still need a catch to show the toast and stop. The explicit catch also matches the calls the callback already makes.

Take a response of 200 where `insert(guide)` throws. Today the delete has run inside the open transaction, the exception escapes `onResponse`, nothing is committed, and the Realm stays mid-transaction. The following `beginTransaction` call in the presenter raises an `IllegalStateException`. With the change, the transaction is cancelled, the previously stored `Guide` is still there, the user sees the `api_teapot_response` toast, and `totalItems` and the downloads are untouched. A normal response where all three Realm calls succeed behaves exactly as before: commit, `processGuide`, then the route-point scan.

The header comment says the callback replaces the stored Guide and lists when the toast appears. I am updating it to say the replacement is rolled back on failure and that the toast then shows. A test should make `insert` throw on a mocked or in-memory Realm. It should then assert that `isInTransaction()` is false afterwards, that the old guide is still queryable, that `showToast` was called once, and that `processGuide` and `downloadAttachments` were never called.

@@ -1,6 +1,8 @@
 /*
  * Handles the guide request. After a 200 status accepted by SessionUtils.checkResponse, it
- * replaces the stored Guide in owner's Realm, passes it to owner.processGuide, then walks every
+ * replaces the stored Guide in owner's Realm in one transaction; if that write fails, the
+ * transaction is cancelled so the previous Guide stays, the api_teapot_response toast is shown
+ * and nothing else runs. Otherwise it passes the Guide to owner.processGuide, then walks every
  * route point of every stop to start image downloads, gather media and collect coordinates. Each
  * image or media entry found raises owner.totalItems and reports progress at once. Media go to
  * owner.downloadAttachments in one batch, and map tiles for the collected coordinates are
@@ -49,9 +51,19 @@
         if (response.code() == 200 && SessionUtils.checkResponse(response.code(), listener.getContext())) {
 
             owner.realm.beginTransaction();
-            owner.realm.where(Guide.class).findAll().deleteAllFromRealm();
-            owner.realm.insert(guide);
-            owner.realm.commitTransaction();
+            try {
+                owner.realm.where(Guide.class).findAll().deleteAllFromRealm();
+                owner.realm.insert(guide);
+                owner.realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // A failed write must not leave the Realm inside a transaction, or every later
+                // beginTransaction on it throws; cancelling also restores the previous Guide.
+                if (owner.realm.isInTransaction()) {
+                    owner.realm.cancelTransaction();
+                }
+                listener.showToast(listener.getContext().getString(R.string.api_teapot_response));
+                return;
+            }
 
             owner.processGuide(guide);
 
